When a registration succeeds, the presenter builds a brand-new Gson instance just to read the login data out of the reply. That instance is thrown away after one use. Building a default Gson is not free: it sets up its whole set of type adapters before it parses anything. All of that work is redone for every successful registration, even though the configuration never changes. Successful registration should stop paying this setup cost each time. Parsing should give exactly the same result as today, so the token and stored login data stay unchanged.

In `register`, the success branch runs `new Gson().fromJson(bean.data, LoginUserBean.class)`. It then hands `userBean.token` and the raw `bean.data` to `UserManager.instance().login` before calling `getView().onRegistered()`. The Gson object is created inside the lambda, used for one `fromJson` call, and then discarded. `requestSendSMS` does no object mapping of its own, so `register` is the only place in this class that needs a Gson.

The cost comes from what Gson does when it is built. A default instance registers its list of type adapter factories and sets up internal caches. That is how it stays fast on the second and later `fromJson` calls for the same type. A throwaway instance pays the setup every time and never gets to use its cache. Today nothing is shared: each successful register reply starts from a cold mapper. The reply is also parsed twice in a row, once by `StringRespond.parse` and once more here, so this path already does more JSON work than it needs to.

Gson instances are immutable once built and are documented as thread-safe. A single `private static final Gson GSON = new Gson();` on the presenter can therefore serve every call. It is built with the same no-argument constructor as today, so its configuration is identical. Field naming, null handling and date handling are all the defaults they are now, and the parsed `LoginUserBean` comes out field for field the same. The adapter it builds for `LoginUserBean` on the first successful registration stays cached for any later one in the same process.

I make the field static rather than an instance field. `RegisterActivity` creates its presenter with `new RegisterPresenter()` in `createPresenter()`. That probably happens again whenever the activity is recreated, for example on rotation. An instance field would still build a fresh Gson per presenter, and those presenters are short-lived. The static field is built once when the class loads and is shared by all of them, which is what a stateless, thread-safe mapper calls for.

I also considered a shared Gson held somewhere else in the app, such as a helper next to `UserManager`. This class does not reference such a helper anywhere. Reaching for one would mean guessing at code outside this file. The private constant keeps the change local and needs no new import, because `com.google.gson.Gson` is already imported.

Nothing a caller can observe changes. Public methods, request bodies, loading texts, the toast of `bean.msg`, and the order of `hideLoading`, toast, `login` and `onRegistered` all stay where they are. The only line in the success branch that changes is the one that obtains the mapper. The inline comment above it says the reply data is parsed as a `LoginUserBean` and stored as a login. That is still true, and I extend it to mention that the shared instance is used.

Edge cases behave exactly as before. If `bean.data` is null, `fromJson` returns null and `userBean.token` throws, just as it does with a fresh instance. A malformed payload still throws the same `JsonSyntaxException`. A shared mapper carries no state from one parse to the next, so a bad reply cannot affect a later good one. The `else` path, where the reply is not OK, never touches Gson at all.

Take `register("13800000000", "123456", "secret")` with an OK reply whose data is `{"token":"abc"}`. Today that builds a new Gson, parses `userBean.token` as "abc", calls `login("abc", "{\"token\":\"abc\"}")` and then `onRegistered()`. With the shared constant, the same call parses with `GSON`, yields "abc", and makes the identical `login` and `onRegistered` calls. The first time, it also caches the `LoginUserBean` adapter. A second successful registration in the same process, for instance after logging out and registering another number, reuses that cached adapter instead of building a mapper from scratch.

A test should pin down that equivalence. It can feed an OK register reply through the presenter with a stub view, then check that `UserManager` receives the same token and raw data string as before. It should also check that `onRegistered` is still called once per success. A second run through a new presenter instance should give the same result, which confirms that sharing the mapper across presenters causes no cross-talk.

@@ -20,6 +20,12 @@
 import org.privirix.core.tools.ToastHelper;
 
 public class RegisterPresenter extends BasePresenter<AccountContract.RegisterView> {
+    /**
+     * Gson is immutable and thread-safe once built, so one default instance is shared by every
+     * presenter instead of building a new mapper (and its adapter factories) per successful reply.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * 获取验证码
      *
@@ -67,8 +73,9 @@
             ToastHelper.show(bean.msg);
             if (bean.isOK()) {
                 // The register reply data is parsed as a LoginUserBean and stored as a login, so
-                // onRegistered runs with the user already logged in.
-                LoginUserBean userBean = new Gson().fromJson(bean.data, LoginUserBean.class);
+                // onRegistered runs with the user already logged in. The shared GSON instance is
+                // used so its cached LoginUserBean adapter is reused across registrations.
+                LoginUserBean userBean = GSON.fromJson(bean.data, LoginUserBean.class);
                 UserManager.instance().login(userBean.token, bean.data);
 
                 getView().onRegistered();
